In the doctor picker, a finished consultation is only accepted when the doctor was tapped in the dropdown. A user who types a doctor's full name without tapping the suggestion gets "Lütfen doktor seçin!" even though the name is right. Without a pick, the stored personnel id is also reported instead of that doctor. A complete, correctly typed name should count as choosing that doctor when saving.

Today `selectedDoctor` is set in only one place: the dropdown's item-click handler, which looks up the tapped name in `doctors`. The clear button resets it to null. `validateAndSave` then relies on that field alone. For a "Bitirildi" status under login type 1, a null `selectedDoctor` stops the save with a toast. For every status, a null `selectedDoctor` makes the listener receive the stored "userpersonelid". The text in `doctorField` plays no part. A user who types "Mehmet Demir" in full, sees it matches, and presses save without tapping the suggestion is told to pick a doctor. With another status, the consultation goes out under the wrong id.

The fix is to resolve the typed text against `doctors` at save time, only when nothing has been picked. I do this at the top of `validateAndSave`, after the debit-message gate and before the finished-status checks. That way the finished check and the id choice both see the resolved doctor. I considered resolving on every text change, but that would fire on each keystroke and would fight the item-click handler. Doing it once, at the moment the value matters, keeps the existing pick path untouched. A tapped suggestion always wins, because the lookup runs only while `selectedDoctor` is null.

The match must be deliberate enough not to guess. I trim the typed text and compare it to each `doctorFullName` with `equalsIgnoreCase`, also trimmed. A partial name such as "Mehm" matches nothing, and an empty field matches nothing. With duplicate names the first one in the list wins, the same as in the item-click handler. The lookup is guarded by `doctors != null`, so a save before the service reply arrives behaves as today. It is also guarded by `isDoctorSelectionRequired()`, so with the picker hidden `selectedDoctor` stays null and the comment about the personnel id stays true. A doctor name without a value is skipped rather than dereferenced. The resolved doctor is stored in `selectedDoctor`, so it persists like a pick until the clear button drops it. Two comments now understate what sets the field: the one on `selectedDoctor` and the one on the clear listener. Both need updating.

Examples: `doctors` holds "Mehmet Demir" with `doctorId` 42, login type is 1, the status is "Bitirildi" and the result is "iyi". With " mehmet demir" typed and no tap, the present code shows "Lütfen doktor seçin!" and saves nothing. The new code resolves doctor 42, calls `onConsultationSaved(consultation, 42)` and dismisses. With "Mehm" typed, both versions stop with the same toast. One difference a host will notice: with a status of "Takipte" and the full name typed, the listener used to get the "userpersonelid" value and now gets 42.

A test should pin down several cases. A full typed name, in different case and with spaces, resolves and is reported. A partial name is still refused for a finished consultation. A tapped suggestion is not overridden by the typed text. Clearing the field afterwards makes the personnel id come back.

@@ -82,8 +82,8 @@
      */
     private ArrayList<Doctor> doctors;
     /**
-     * Set by a dropdown pick and cleared by the clear button; while null, the stored personnel id
-     * is reported instead.
+     * Set by a dropdown pick, or on save from a typed name equal to a doctor's full name, and
+     * cleared by the clear button; while null, the stored personnel id is reported instead.
      */
     private Doctor selectedDoctor;
 
@@ -126,6 +126,18 @@
      */
     private void validateAndSave() {
         if(!showReceptionMessage()){
+            // A doctor's name typed in full but never picked from the dropdown still counts as a
+            // pick; case and surrounding spaces are ignored and the first matching name wins.
+            if (selectedDoctor == null && doctors != null && isDoctorSelectionRequired()) {
+                String typedName = doctorField.getText().toString().trim();
+                for (Doctor doc : doctors) {
+                    if (typedName.length() > 0 && doc.doctorFullName != null
+                            && doc.doctorFullName.trim().equalsIgnoreCase(typedName)) {
+                        selectedDoctor = doc;
+                        break;
+                    }
+                }
+            }
             if (consultation.consultationStatus.equalsIgnoreCase("Bitirildi")) {
                 // matches("") is true only for an empty string, so a result of spaces alone passes
                 // this check.
@@ -314,7 +326,7 @@
         doctorField.setThreshold(1);
 
         // Clearing also drops the selection, so text typed afterwards counts as a doctor only once
-        // a suggestion is picked.
+        // a suggestion is picked or, on save, when it equals a doctor's full name.
         doctorField.setListener(new AutoComplateTvCustom.OnClearListener() {
             @Override
             public void onClear() {
